A session can carry a tag, but nothing in the class ever writes it, and nothing records when it was set. The timestamp field beside it is private and stays empty, so package code that assigns the tag directly cannot say how long it has been in place or whether it has gone stale. Let a session take a tag together with the moment it was given, drop both again, report the tag's age at a chosen instant, and answer whether that age exceeds a limit. Code that reads or writes the tag directly must keep working.

The class already has two fields that belong together and are not connected. The tag is a volatile CharSequence with package access, and its own comment says that no code here writes it. The timestamp is a private Instant with no initialiser, and the header says that the class's methods leave the fields untouched. So package code can put a value into the tag, but it has no ordinary way to say when that happened, and the timestamp stays null for the life of the object.

That makes the tag weaker than it needs to be. Suppose package code sets it to "batch-7" at 2024-05-01T10:00:00Z and looks again at 10:07. Today the field yields "batch-7" and nothing else; the seven minutes are lost unless the caller keeps its own clock beside the session. Each caller would then repeat that bookkeeping, while a field suited to the job sits empty in this very class.

I want the class to own the pair. An assignTag method takes the text and the moment and stores both. A clearTag method empties both. A tagAge method returns the Duration between the stored moment and an instant the caller supplies, and isTagOlderThan compares that age with a limit. With the example above, tagAge at 10:07 gives seven minutes, isTagOlderThan with a five minute limit is true, and with a limit of exactly seven minutes it is false, because the comparison is strict.

I considered exposing the timestamp with a plain getter and setter. That would leave callers free to write one field and forget the other, which is the gap I am trying to close. I also considered calling Instant.now() inside the class. Passing the moment in is better here: the caller may already hold the time of the event that caused the tag, and a test can use fixed instants instead of sleeping. It also keeps both ends of the measurement on a clock the caller chooses.

Volatile on the tag is enough for one field, but not for a pair. A reader that sees a new tag with an older moment would report a wrong age. I therefore make all four methods synchronized, so an assignment, a clearing and an age query never interleave on the same session. The call from isTagOlderThan to tagAge is harmless, since the instance lock is reentrant. The tag keeps its volatile modifier, so direct readers see exactly the visibility they see now.

Direct writes stay legal, and they need a defined meaning. If the tag is written directly on a fresh session, the timestamp is null and tagAge returns null, meaning unknown. If the tag is set to null directly after assignTag, tagAge checks the tag as well and again returns null, not the age of something that is gone. The case I cannot detect is a direct overwrite with another non-null text: the recorded moment then still belongs to the earlier assignment. I would sooner state that in the field comment than make the tag private, because other code in the package may well touch it.

A CharSequence can be mutable. If assignTag kept a caller's StringBuilder, later appends would change the tag without any new moment, and the age would describe text that was never assigned. So assignTag stores the result of toString(). It takes that string before touching either field, which means that a null text fails with a NullPointerException and leaves the previous pair intact. Removing a tag has its own method, so null does not need a second meaning there.

Two smaller inputs deserve a rule. A null moment is accepted and simply leaves the age unknown, which matches what a directly written tag gives. An instant earlier than the recorded one produces a negative Duration; I pass it through, since clamping it to zero would hide a clock problem. With any limit of zero or more, isTagOlderThan is false for it. An unknown age is never older than a limit either, so a caller that wants to treat untimed tags as stale has to check tagAge for null.

The only import needed is java.time.Duration, next to the Instant import. Some comments have to move with the behaviour. The header claims that each method returns null and that there is no required call order, which stops being true for the tag methods, and the tag comment claims that nothing here writes the field. The constructor comment still holds, because a new session starts with neither a tag nor a moment.

Tests should pin the pair rather than the single fields: a fresh session has a null age and is not older than any limit; assigning with fixed instants gives the exact Duration; the boundary at the limit is false and one second beyond it is true. They should also cover clearing, reassigning with a later moment, a StringBuilder changed after assignment, and a null text leaving the earlier tag and age as they were. A direct write on a fresh session should read back unchanged with an unknown age.

@@ -1,7 +1,8 @@
 /*
- * Declares a final, package-private class holding stream, key, timestamp and token fields
- * alongside seven methods. Each method returns null, ignores its parameters and leaves the fields
- * untouched. Because no method depends on another, there is no required call order.
+ * Declares a final, package-private class holding stream, key, timestamp and token fields.
+ * The tag methods keep state: they store a tag with the moment it was assigned and report its
+ * age, which is known only after assignTag has run. Every other method returns null, ignores its
+ * parameters and leaves the fields untouched, so those have no required call order.
  */
 package qualatra.io2;
 
@@ -18,11 +19,15 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecurityPermission;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 
 // package-private final
 final class SessionStub {
+    /**
+     * The moment passed to the last assignTag call, or null when no moment is known.
+     */
     private Instant timestamp;
     /**
      * Because the class is final and can have no subclass, protected here grants only package
@@ -30,8 +35,8 @@
      */
     protected PrivateKey key;
     /**
-     * The volatile modifier makes a written tag visible across threads, but no code here writes
-     * it.
+     * The volatile modifier makes a written tag visible across threads. Writing the field directly
+     * does not update the timestamp, so use assignTag when the age of the tag matters.
      */
     volatile CharSequence tag;
 
@@ -40,6 +45,45 @@
      * which take their literals.
      */
     public SessionStub() {}
+
+    /**
+     * Stores the text as the tag together with the moment it was given. The text is copied, so
+     * later changes to a mutable sequence do not reach the tag. A null moment leaves the age
+     * unknown.
+     */
+    public synchronized void assignTag(CharSequence newTag, Instant when) {
+        String text = newTag.toString();
+        timestamp = when;
+        tag = text;
+    }
+
+    /**
+     * Drops the tag and the moment recorded for it.
+     */
+    public synchronized void clearTag() {
+        tag = null;
+        timestamp = null;
+    }
+
+    /**
+     * Returns the time from the recorded moment to the given instant, or null when there is no tag
+     * or no moment is known. The result is negative if the instant precedes the recorded moment.
+     */
+    public synchronized Duration tagAge(Instant now) {
+        if (tag == null || timestamp == null) {
+            return null;
+        }
+        return Duration.between(timestamp, now);
+    }
+
+    /**
+     * Tells whether the age of the tag at the given instant exceeds the limit. An unknown age never
+     * does.
+     */
+    public synchronized boolean isTagOlderThan(Duration limit, Instant now) {
+        Duration age = tagAge(now);
+        return age != null && age.compareTo(limit) > 0;
+    }
 
     /**
      * The method returns a null Integer, so unboxing it to an int throws a NullPointerException.
